If accepting a collection of JMS system resource changes fails with an exception, the assignment goes on behaving as if that batch were still running. Later single-tree accepts on the same object then silently skip auto deployment. A batch accept started inside another one also ends the outer batch's suppression early. Per-tree deployment should be bypassed only while a batch is really in progress, however it ends.

The collection form of acceptChanges sets _acceptingChanges to true, calls the superclass, asks the deployer through jmsSystemResourceChanged, and then sets the field to false. That last assignment is only reached when both calls return normally. If either throws, the field stays true until a later batch on the object completes normally. According to the comment in that method, a raised flag makes acceptChanges(Tree) skip its own deployer step, so one failed batch turns off auto deployment for every later single-tree accept. Nothing signals this: the accept appears to work and the deployer is simply never consulted, until some later batch happens to complete and clears the field.

The same final assignment has a second weakness, because it writes a fixed false instead of the value the method found on entry. If the superclass work or the deployer call leads back into the collection form on the same object, the inner call clears the flag while the outer one is still running. Any tree the outer batch accepts after that would do its own deployer step, which is what the flag exists to prevent. Whether such re-entry occurs in practice depends on the superclass and the deployer and still has to be checked, but covering it costs one local variable.

So I remember the incoming value, raise the flag, run both calls inside a try, and restore the remembered value in a finally. A plain finally that assigns false would cure the exception case but not the nested one. A depth counter would cure both, but it changes the field's type and every place that reads it, for no further gain. I add no catch: an exception should reach the caller exactly as it does now, and when the superclass call fails the deployer is still not asked. The deployer call stays inside the guarded section because today it also runs with the flag raised. The batch still ignores its boolean answer; what to do about a rejected batch is a separate question.

Take a fresh object whose field is false. A batch whose superclass call throws leaves the field true under the present lines, and false under the new ones. For a nested batch, the inner call enters with the field true; today it leaves false behind, whereas afterwards it leaves true and only the outer call brings the field back to false. An ordinary batch that succeeds goes from false to true to false in both versions, with the deployer asked once after the superclass call.

WLSAutoDeployer has a private subclass of this assignment, PseudoJmsSysResTargetAssignment; no signature changes, so it is unaffected at compile time. I also extend the field's comment to state the restore rule. A test should make a batch fail, check that the same exception comes out, then accept a single non-null tree and verify that the deployer is asked. A second test should run a batch within a batch and check that trees accepted after the inner one still bypass the deployer.

@@ -25,6 +25,9 @@
 public class JmsSystemResourceTargetAssignment extends WlsDeploymentTargetAssignment {
     /**
      * Set while accepting a collection of changes to bypass the per-tree auto deployment.
+     * It is raised only for the duration of {@link #acceptChanges(Collection)}, which puts back
+     * the value it found on entry whether the accept succeeds or fails. A value left raised would
+     * silently turn off auto deployment for every later single-tree accept.
      */
     private boolean _acceptingChanges = false;
 
@@ -51,10 +54,16 @@
     public void acceptChanges(Collection alreadyAffected) {
         // The flag is raised before super runs, so any acceptChanges(Tree) call reached during the
         // batch skips its own deployer step, and the deployer is then asked once, after the batch.
+        final boolean wasAcceptingChanges = _acceptingChanges;
         _acceptingChanges = true;
-        super.acceptChanges(alreadyAffected);
-        jmsSystemResourceChanged();
-        _acceptingChanges = false;
+        try {
+            super.acceptChanges(alreadyAffected);
+            jmsSystemResourceChanged();
+        } finally {
+            // Restore rather than clear: if this batch was started from within another one, the
+            // outer batch is still running and its remaining trees must keep skipping the deployer.
+            _acceptingChanges = wasAcceptingChanges;
+        }
     }
 
     @Override
